The thermostat configuration reply holds its current temperature and the manual and vacation temperatures as plain ints. When the device leaves one of these keys out, or sends it as null, the value silently reads as 0. That looks exactly like a real reading of 0 degrees, and the class comment admits it. Screens and automations therefore cannot tell "no value" from "zero". Callers need a way to ask whether each of the three temperatures was actually received, while the existing getters keep returning exactly what they return today.

Gson fills this reply object straight from JSON. It writes each field by reflection under the key named in its @SerializedName. The three temperature fields, currentTemperature on the outer class and temperatureManual and temperatureVacation in Settings, are declared as primitive int.

Gson's reflective adapter never assigns null to a primitive field. When a key is missing, or its value is JSON null, the field keeps its default of 0. The comment above currentTemperature says as much: a missing value reads as 0 and cannot be told apart from a real reading of 0, and the same goes for the two Settings temperatures. Nothing in the class works around this, so a caller that wants to show "unknown" instead of "0" has no way to do it.

Take a reply of {"device_id":"a","current_temperature":0} and one of {"device_id":"a"}. With the present lines, getCurrentTemperature() returns 0 for both, and no other member holds any trace of the difference. The same holds for {"settings":{"temperature_manual":0}} against {"settings":{}}: getTemperatureManual() returns 0 either way.

Changing the fields to boxed Integer is the most direct fix. Gson then leaves a missing or null key as null, and a received 0 becomes a non-null zero, so the information survives deserialization. I also thought about a separate boolean flag per field. That does not work with Gson, because it sets fields directly and never runs setters, so a flag would never be updated during parsing. A custom TypeAdapter would handle it too, but that means a lot of machinery for three fields, and it would pull wire-format logic into a class that today only carries annotations. Using sentinel values such as Integer.MIN_VALUE would only swap one ambiguous number for another.

Compatibility matters most, because other code probably already calls getCurrentTemperature(), getTemperatureManual() and getTemperatureVacation() and expects an int. Those getters therefore keep their int return types and their current results. Each returns the stored value when there is one and 0 when the field is null, which is exactly what the primitive field yields today. I write this as a conditional, value != null ? value : 0, so that a null never reaches an unboxing and nothing can throw a NullPointerException where today's code could not.

Next to each getter sits a new boolean method, hasCurrentTemperature(), hasTemperatureManual() and hasTemperatureVacation(). Each tests the boxed field for null. These are the only new members, and they are the names callers will use to separate "absent" from "zero".

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setCurrentTemperature(0) stores a non-null zero and the matching has-method then reports true. That matches the meaning of "a value is present". I do not add a way to clear a temperature back to null. Nothing asks for it, and it would widen the change beyond telling the two states apart.

The @SerializedName keys stay exactly as they are, so parsing of real replies is unchanged. One edge to weigh is the other direction. With Gson's default settings, null fields are left out when serializing. An instance built by hand, never given a temperature and then turned back into JSON, would now leave that key out instead of writing 0. The class models a parsed reply and is probably only ever read from JSON, so this should not matter in practice, but it is worth checking that nothing serializes it back to the device. For any instance that was parsed from a reply carrying the key, or had its setter called, the output is the same as before.

Several comments become false and need rewriting. The header says temperatures are "plain ints" and that no method does more than read or write one field. It should now say that they are held boxed, that the int getters read an absent value as 0, and that a has-method per temperature tells the cases apart; "read, test or write" covers the new methods. The comment on currentTemperature, which currently describes the ambiguity as unavoidable, should describe the null-when-absent behaviour and point to hasCurrentTemperature(). The Settings Javadoc gains a sentence saying that either temperature may itself be absent. Its existing warning that the Settings reference is null when the settings key is missing stays, because that part does not change.

Here is how the two example replies behave afterwards. For {"current_temperature":0}, getCurrentTemperature() gives 0 and hasCurrentTemperature() gives true. For a reply without the key, getCurrentTemperature() still gives 0 but hasCurrentTemperature() gives false. A reply with "current_temperature":null behaves like the missing key, since Gson stores null in the boxed field. A reply with "temperature_vacation":21 gives getTemperatureVacation() of 21 and hasTemperatureVacation() of true, the same value as today plus the flag.

A test should cover each temperature in four cases: key present with 0, key present with a non-zero value, key absent, and key explicitly null. It should check that the int getter returns what it returns today (0, the value, 0, 0) and that the has-method returns true, true, false, false. Another case should call each setter with 0 on a fresh instance and confirm that the has-method flips to true. Finally, a reply without the settings key should still leave getSettings() returning null, so that the new methods on Settings are only reached after the caller's existing null check.

@@ -1,9 +1,11 @@
 /*
  * Holds a configuration reply that Gson maps from JSON into this object and its nested Settings,
  * binding each field to the key named in its @SerializedName. Values are stored as sent: mode,
- * status and similar fields stay strings, and temperatures are plain ints with no unit or scaling
- * applied. No method does more than read or write one field, so any decoding of these strings is
- * up to callers.
+ * status and similar fields stay strings, and temperatures are whole numbers with no unit or
+ * scaling applied. Temperatures are held boxed so that a key missing from the reply stays null;
+ * their int getters still read such a value as 0, and a has-method per temperature tells the two
+ * apart. No method does more than read, test or write one field, so any decoding of these strings
+ * is up to callers.
  */
 package com.telbelia.mscClient.network.model;
 
@@ -19,11 +21,12 @@
     @SerializedName("chart")
     private String chart;
     /**
-     * A primitive int, so a missing current_temperature reads as 0, which cannot be told apart
-     * from a real reading of 0. The same applies to the two temperatures in Settings.
+     * Null when the reply has no current_temperature or sends it as null. getCurrentTemperature()
+     * still reads that as 0; hasCurrentTemperature() separates it from a real reading of 0. The
+     * two temperatures in Settings behave the same way.
      */
     @SerializedName("current_temperature")
-    private int currentTemperature;
+    private Integer currentTemperature;
     @SerializedName("detector")
     private String detector;
     @SerializedName("device_id")
@@ -41,8 +44,19 @@
         return chart;
     }
 
+    /**
+     * Returns the current temperature as sent, or 0 when the reply did not carry one.
+     */
     public int getCurrentTemperature() {
-        return currentTemperature;
+        return currentTemperature != null ? currentTemperature : 0;
+    }
+
+    /**
+     * Tells whether a current temperature was received or set, so that 0 from
+     * getCurrentTemperature() can be trusted as a real reading.
+     */
+    public boolean hasCurrentTemperature() {
+        return currentTemperature != null;
     }
 
     public String getDetector() {
@@ -92,7 +106,8 @@
     /**
      * Mode, training and status values as strings, plus a manual and a vacation temperature. Gson
      * leaves the reference null when the settings key is absent, so callers must check it before
-     * reading these.
+     * reading these. Either temperature may itself be absent: its getter then returns 0 and its
+     * has-method returns false.
      */
     public static class Settings {
 
@@ -103,9 +118,9 @@
         @SerializedName("status")
         private String status;
         @SerializedName("temperature_manual")
-        private int temperatureManual;
+        private Integer temperatureManual;
         @SerializedName("temperature_vacation")
-        private int temperatureVacation;
+        private Integer temperatureVacation;
 
         public String getMode() {
             return mode;
@@ -119,12 +134,32 @@
             return status;
         }
 
+        /**
+         * Returns the manual temperature as sent, or 0 when the reply did not carry one.
+         */
         public int getTemperatureManual() {
-            return temperatureManual;
+            return temperatureManual != null ? temperatureManual : 0;
         }
 
+        /**
+         * Tells whether a manual temperature was received or set.
+         */
+        public boolean hasTemperatureManual() {
+            return temperatureManual != null;
+        }
+
+        /**
+         * Returns the vacation temperature as sent, or 0 when the reply did not carry one.
+         */
         public int getTemperatureVacation() {
-            return temperatureVacation;
+            return temperatureVacation != null ? temperatureVacation : 0;
+        }
+
+        /**
+         * Tells whether a vacation temperature was received or set.
+         */
+        public boolean hasTemperatureVacation() {
+            return temperatureVacation != null;
         }
 
         public void setMode(String mode) {
